App links carry their arguments in pageParam, but only the pay destination accepts it as JSON text; the others treat such a link as having no arguments and silently do nothing. A missing pageParam is just as silent, and an unreadable one on a pay link can crash the app. Either form should work for every destination that takes arguments. When pageParam is missing or unreadable, the user should see the existing 数据格式错误 message and no screen should open, including the login page for publish links. Whether a missing pageParam closes the calling activity must stay as it is.

handleUrl reads pageParam twice from the same JSON object. optJSONObject gives an object for the branches that pick out single fields, and optString gives raw text that only the pay case hands to Gson. The two reads disagree about what counts as a valid pageParam, and that disagreement is the root of the trouble.

optJSONObject returns null unless the value is already a nested object. When a page builds its link by stringifying the arguments first and then stringifying the whole, pageParam arrives as a string. The pay case copes, because optString returns that string unchanged and Gson parses it. Every reader of the object sees null, exactly as if the page had sent no arguments at all.

The publish case shows the effect well. Take params of {"des":"publish","pageParam":"{\"gameid\":\"12\",\"gamename\":\"A\"}"}. Today the object is null, so requireLogin runs, the second half of the condition is false, and the branch falls out having opened nothing. A logged-out user may be sent to log in for a link that can never go further. The other branches that read single fields probably guard themselves in the same way, so they are equally quiet.

The opposite failure sits in pay. With {"des":"pay","pageParam":"abc"} the text abc goes to Gson, which cannot read it as a PayInfoBean and throws a JsonSyntaxException. The catch at the bottom names only JSONException, so this unchecked exception leaves handleUrl and takes the app down unless some caller happens to stop it. The content comes from a web page, so a bad value there should cost a message and nothing more.

I want one answer to the question of whether the link has usable arguments, settled before any destination runs. So I read pageParam through one helper that accepts a nested object, or a string that parses as an object, and returns null for everything else. With the publish link above it yields an object with gameid 12 and gamename A, and once requireLogin returns true the branch goes on just as it does for a nested object.

The helper looks at the raw value through opt instead of optString. optString turns a number or an array into text, which would blur the line between a page that sent text and a page that sent the wrong type. An absent value, a JSON null, a number and an array all become null without any parsing. A string that fails to parse also becomes null, so its JSONException is swallowed inside the helper on purpose: the caller needs only one kind of unusable.

Accepting text is not enough, since a link with no pageParam would still do nothing visible. I could add an else to each branch that reads it, but that repeats the same toast across many cases and is easy to forget in the next one. Calling getJSONObject and letting it throw is shorter, yet it would break destinations that take no arguments, such as loginNow, and it would jump past the ok check. A check ahead of the switch that knows which destinations need pageParam avoids both problems.

That check needs a list of destination names, which is the main cost of this design, because a new case that reads pageParam has to be entered there too. I put that reminder in the comment on the list. If someone forgets it, the outcome is the present silence, provided the new case guards itself against null. An empty or unknown des is not on the list, so it still reaches the same test as today and skips to the ok check.

The ok flag deserves care. H5RaiseDeliverActivity passes true, while TsyWebView and AppNavigator pass false. Today a link with a missing pageParam falls through to the ok check, so a caller passing true is finished. I keep that: the toast is shown in place of the switch, and the ok check follows as before. Turning the missing case into an exception would have left such a caller open, which nobody is asking for.

Publish changes in one more visible way. A publish link without usable arguments now stops before requireLogin is evaluated, so the user sees the format message instead of possibly being asked to log in for nothing. The comment there says that requireLogin runs even when pageParam is null, and that stops being true, so it has to be rewritten. I leave the null test in the condition; it is redundant after the earlier check, but it is harmless and matches the way the parse comment describes the object.

For pay, I keep feeding Gson the original text instead of the object turned back into a string. Links that work today therefore give Gson exactly the same input. The abc example no longer reaches Gson at all, because the helper returns null and the toast appears. A missing pageParam also stops there, where it used to produce a null payInfoBean and no sign of anything, so the comment in that case needs mending as well.

There is still a way for Gson to fail: pageParam can be a proper object whose fields have the wrong shape, for instance an array where the bean expects a plain value. Only Gson can detect that, so the catch must also take JsonParseException, the parent of JsonSyntaxException. Such a link ends with the same message as params=abc, and like that one it does not reach the ok check. That is a gentler end than an escaping exception, and it adds no second error path.

I reuse the existing text 数据格式错误 rather than inventing a more precise message. The person reading it cannot repair the link, and the distinction between missing and malformed matters only to whoever writes the page. The description at the top of the source and the one on handleUrl both need to mention the two accepted forms and the message, since page authors and callers depend on exactly that contract.

Tests should pin the two forms against each other: the publish link with a nested object and with the same object as text should lead to the same screen with the same game. Next come pageParam absent, null, [1] and "abc" for pay and publish, each expecting the format message, no screen and no login prompt. With ok true the caller should finish in those cases, and with ok false it should stay. A pay link whose object has a field of the wrong shape should show the message without throwing. Finally, home without pageParam must still open with no message, which guards the list against becoming too broad.

@@ -1,8 +1,10 @@
 /*
  * Turns app URLs coming from web content into native navigation. isTsyScheme tells whether a URL
  * uses the openapp.tsymobile scheme. handleUrl reads the URL's params query value as JSON, picks a
- * destination by its des field, and takes that destination's arguments from the nested pageParam
- * object. Each branch starts a screen, and several also finish the calling activity unless it is
+ * destination by its des field, and takes that destination's arguments from pageParam, which may be
+ * a nested object or the same object as JSON text. A destination that needs pageParam is not opened
+ * without it, and the format-error toast is shown instead.
+ * Each branch starts a screen, and several also finish the calling activity unless it is
  * MainActivity. The caller supplies an ok flag, which finishes the caller after the switch, and a
  * ContinuePayCallback for the continuePay case. The context must be an Activity, because every
  * helper casts it.
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tsy.tsy.bean.PayInfoBean;
 import com.tsy.tsy.nim.main.activity.TsyP2PMessageActivity;
 import com.tsy.tsy.nim.session.SessionHelper;
@@ -82,9 +85,54 @@
     }
 
     /**
+     * Reads pageParam in either form a page may send: a nested object, or a string that holds the
+     * same object as JSON text. Returns null when it is absent, has another type, or is text that
+     * does not parse as an object.
+     */
+    @Nullable
+    private static JSONObject readPageParam(JSONObject params) {
+        // opt keeps the real type, while optString would turn numbers and arrays into text.
+        Object raw = params.opt("pageParam");
+        if (raw instanceof JSONObject) return (JSONObject) raw;
+        if (!(raw instanceof String)) return null;
+        try {
+            return new JSONObject((String) raw);
+        } catch (JSONException e) {
+            // Unreadable text is treated like a missing pageParam.
+            return null;
+        }
+    }
+
+    /**
+     * True for the destinations that take arguments from pageParam. A new case in handleUrl that
+     * reads pageParam has to be listed here as well.
+     */
+    private static boolean needsPageParam(String des) {
+        switch (des) {
+            case "pay":
+            case "wechatShare":
+            case "orderList":
+            case "activity":
+            case "allGames":
+            case "gameGoods":
+            case "firstChargeFreeGet":
+            case "tradelogDetail":
+            case "continuePay":
+            case "productDetail":
+            case "publish":
+            case "IMChatMiddleman":
+            case "IMChat":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * ok is a boxed Boolean and is unboxed after the switch, so it must be non-null once params
      * parses as JSON. A non-Activity context, an empty URL or a missing params value returns
-     * silently.
+     * silently. A destination that needs pageParam but gets none it can read shows the format-error
+     * toast, and the ok check still runs.
      */
     public static void handleUrl(Context context, Boolean ok, String result, final ContinuePayCallback callback) {
         if (!isNotEmpty(result)) return;
@@ -98,23 +146,26 @@
 
         final Gson gson = new Gson();
         try {
-            // Only a JSONException from this parse or the later JSON reads is caught, and it ends
-            // at the format-error toast at the bottom.
+            // A JSONException from this parse and a JsonParseException from Gson in the pay case
+            // are caught, and both end at the format-error toast at the bottom.
             JSONObject jsonObject = new JSONObject(queryParameter);
 
             // pageParam is read twice. As an object it serves the branches that read single
-            // fields. As raw JSON text it is fed to Gson in the pay case. When pageParam is
-            // absent, the object is null and the text is empty.
-            final JSONObject pageParam = jsonObject.optJSONObject("pageParam");
+            // fields, whether the page sent an object or its JSON text. As raw JSON text it is fed
+            // to Gson in the pay case. When pageParam is absent or unreadable, the object is null.
+            final JSONObject pageParam = readPageParam(jsonObject);
             final String pageParamJson = jsonObject.optString("pageParam","");
 
             // This empty intent serves only as result data for setResult in the tradelogDetail,
             // rechargeList and rechargeOrderList branches.
             Intent intent = new Intent();
             String des = jsonObject.optString("des");
-            // An empty or missing des skips the switch, and a des that matches no case does the
-            // same. In both cases the ok check below still runs.
-            if(isNotEmpty(des)){
+            // A destination that cannot work without pageParam is reported here and not opened. An
+            // empty or missing des skips the switch, and a des that matches no case does the same.
+            // In all these cases the ok check below still runs.
+            if (pageParam == null && needsPageParam(des)) {
+                ToastUtils.showShortToast("数据格式错误");
+            } else if(isNotEmpty(des)){
                 switch (des) {
                     case "loginNow": //去登录
                         // The login result comes back to the calling activity under request code
@@ -122,8 +173,9 @@
                         AppNavigator.openLoginPageForResult(toActivity(context), 1001);
                         break;
                     case "pay": //支付
-                        // Gson returns null for empty JSON text, so a missing pageParam leaves
-                        // payInfoBean null and no pay screen starts.
+                        // A missing or unreadable pageParam is stopped before the switch. An object
+                        // whose fields do not fit PayInfoBean makes Gson throw, which ends at the
+                        // format-error toast at the bottom.
                         final PayInfoBean payInfoBean = gson.fromJson(pageParamJson, PayInfoBean.class);
                         if (payInfoBean != null) {
                             PayActivity.startPayWithType(context, payInfoBean.getGoodsname(), payInfoBean.getTitle(), payInfoBean.getFee(), payInfoBean.getIcon(),
@@ -267,9 +319,9 @@
                         }
                         break;
                     case "publish": //发布页
-                        // requireLogin is evaluated first, so it runs even when pageParam is null.
-                        // The publish screen opens only when requireLogin returns true and
-                        // pageParam exists.
+                        // A link without a usable pageParam is stopped before the switch, so
+                        // requireLogin runs only for links that can go on to the publish screen.
+                        // The screen opens only when requireLogin returns true.
                         if(AppNavigator.requireLogin((Activity) context) && pageParam!=null) {
                             // As in gameGoods, a fast repeat returns before the ok check.
                             if(ClickUtils.isFastClick()) return;
@@ -356,9 +408,10 @@
             if (ok) {
                 finishIfNotMain(context);
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             // A params value that is not a JSON object, such as params=abc, ends here with the
-            // format-error toast.
+            // format-error toast. So does a pay link whose pageParam Gson cannot map onto
+            // PayInfoBean. The ok check is skipped in both cases.
             ToastUtils.showShortToast("数据格式错误");
         }
     }
